When location is denied, the readiness notification always asks for Location, Mic & Camera, even if only one of them is missing. When location is granted but the microphone or camera is denied and nothing else is wrong, it just says "Tap SOS for protection" and never mentions the gap. Users should be told exactly which permissions to grant in both situations. The readiness result should also tell callers which permissions are denied, including while an SOS is active, so a screen can request only those. Block reasons, degraded reasons and the priority of existing texts should stay the same.

The readiness check already learns what it needs here and then throws it away. On the blocked path it reads the microphone and camera permissions into two booleans, uses them only to choose between LOCATION_PERMISSION_MISSING and MULTIPLE_PERMISSIONS_MISSING, and then returns one fixed text, "Grant Location, Mic & Camera access". The existing comment even says that title and text are the same in both cases.

That sentence is right only when all three are denied. Someone who has granted the microphone and camera and refused only location is told to grant three things, two of which are already done. For a safety feature the instruction ought to be one the user can follow without checking settings that are already correct.

The second gap is on the path where SOS can start. A denied camera or microphone is recorded as a degraded reason, but the text selection has no branch for either. If nothing earlier in the selection matches, the result falls through to "Tap SOS for protection". That reads as good news although evidence capture is probably limited, and the user has no hint about what to fix.

Both gaps have the same cause: the check has no single notion of which permissions are denied. It repeats the same permission call in several places and keeps the answers in locals that do not reach the result. So I want to work out the denied set once, right where location is evaluated, and let the block decision, the degraded reasons and the wording all read from it.

I considered adding more BlockReason values, such as one for location plus microphone. That multiplies combinations, and any exhaustive when over the enum, here or elsewhere, would stop compiling. A separate small enum, SOSPermission, describes the three permissions without touching the existing reasons. Each entry holds the short label used in sentences and the manifest names behind it, so a screen can pass those names to a permission request.

Location needs care because it has two manifest names, and holding either is enough today. I keep that rule by treating the names of one entry as alternatives: the permission counts as missing only if none of them is granted. With coarse granted and fine denied, the present condition !locationFine && !locationCoarse is false and the check passes; under the new rule any finds the coarse grant, so location is not in the list and the check passes as before.

The block reason follows from the size of the list. Once location is known to be missing, a list of one means the microphone and camera are both granted, which is exactly when LOCATION_PERMISSION_MISSING is returned now. Two or three entries give MULTIPLE_PERMISSIONS_MISSING. The title stays as it is, since only the body is misleading.

Take location and microphone denied with the camera granted. The present lines return MULTIPLE_PERMISSIONS_MISSING with "Grant Location, Mic & Camera access". The new lines return the same reason with "Grant Location & Mic access", and with only location denied the text becomes "Grant Location access". I declare the enum in the order Location, Mic, Camera on purpose, so when all three are denied the sentence is character for character the one used today.

Now take location granted, the camera denied, and no other problem. Today the degraded list holds CAMERA_PERMISSION_MISSING and the text is "Tap SOS for protection". Afterwards the list is the same and the text is "⚠️ Allow Camera for full evidence". With both denied it reads "⚠️ Allow Mic & Camera for full evidence". Location can never show up in that sentence, because a missing location has already returned a blocked result by then.

I put that branch last, just ahead of the fallback. A device with no internet and a denied microphone therefore still shows "📡 No internet — SMS only". Moving the permission hint higher would be defensible, but it would change which problem is shown first in cases that already have a useful text, and that is a separate decision. The fallback stays in place for any degraded reason that later arrives without its own wording.

The degraded list is built in check order, camera before microphone, and a comment in the function states that order. The two checks therefore remain two separate statements in their current sequence rather than a loop over the new list, which would put the microphone first. Only their conditions change, from a fresh permission call to a lookup in the list already computed.

The result gains missingPermissions as its last property with an empty default. Being last, it leaves the positions of the existing properties alone, and the default means any other code that builds a result by hand should still compile. The service that calls check with itself as context needs no change. Results blocked for login or onboarding return before permissions are read, so they carry an empty list; the property comment has to say so, or a caller could take empty to mean everything is granted.

An active session is worth covering too. Its result has no block reason and an empty degraded list, so a caller currently has no way to learn from it that the microphone is denied during a running SOS. The denied list is already computed by that point, so passing it along costs nothing more, while the title and the "Evidence broadcasting" text stay untouched. The price is that microphone and camera are now also looked up for an active session, a couple of cheap permission reads.

Tests should pin the sentence for one, two and three denied permissions on the blocked path, together with the block reason for each. They should cover coarse-only location passing, the camera-only and microphone-only texts on the startable path, the internet text still winning over the permission hint, and the degraded order with both camera and microphone denied. One more case should confirm that an active session reports a denied microphone while its degraded list stays empty.

@@ -56,7 +56,34 @@
         val notificationTitle: String,
         /** Ready-to-use notification body string. */
         val notificationText: String,
+        /**
+         * Permissions that are currently denied, in [SOSPermission] order. Also filled while an
+         * SOS is active. Always empty for NOT_LOGGED_IN and ONBOARDING_INCOMPLETE, because
+         * permissions are not looked at before those blocks are cleared.
+         */
+        val missingPermissions: List<SOSPermission> = emptyList(),
     )
+
+    /**
+     * Runtime permissions that SOS works with. The declaration order is the order in which they
+     * are named to the user.
+     */
+    enum class SOSPermission(
+        /** Short name used inside notification texts. */
+        val label: String,
+        /** Manifest permissions behind this entry. Holding any one of them is enough. */
+        val manifestNames: List<String>,
+    ) {
+        LOCATION(
+            "Location",
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        ),
+        MICROPHONE("Mic", listOf(Manifest.permission.RECORD_AUDIO)),
+        CAMERA("Camera", listOf(Manifest.permission.CAMERA)),
+    }
 
     enum class BlockReason {
         NOT_LOGGED_IN,
@@ -106,30 +133,19 @@
                 text = "Complete setup to activate protection"
             )
 
-        // Location is truly required (no fallback without it)
-        val locationFine = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val locationCoarse = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        // Either fine or coarse location is enough to pass. The Mic and Camera checks below run
-        // only on the blocked path.
-        if (!locationFine && !locationCoarse) {
-            val micGranted = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-            val cameraGranted = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+        // Location is truly required (no fallback without it). Either fine or coarse location is
+        // enough to pass. Mic and Camera never block on their own.
+        val missingPermissions = findMissingPermissions(context)
+        if (SOSPermission.LOCATION in missingPermissions) {
             // Location alone is reported only when both Mic and Camera are granted. If either is
-            // denied, MULTIPLE_PERMISSIONS_MISSING is returned. The title and text are the same in
-            // both cases.
+            // denied, MULTIPLE_PERMISSIONS_MISSING is returned. The title is the same in both
+            // cases, and the text names exactly the permissions that are denied.
             return blocked(
-                if (micGranted && cameraGranted) BlockReason.LOCATION_PERMISSION_MISSING
+                if (missingPermissions.size == 1) BlockReason.LOCATION_PERMISSION_MISSING
                 else BlockReason.MULTIPLE_PERMISSIONS_MISSING,
                 title = "Valvofen — Permissions Needed",
-                text = "Grant Location, Mic & Camera access"
+                text = "Grant ${joinLabels(missingPermissions)} access",
+                missingPermissions = missingPermissions
             )
         }
 
@@ -149,22 +165,20 @@
                 isSOSAlreadyActive = true,
                 notificationTitle = "🚨 SOS Active · $situation",
                 notificationText = "Evidence broadcasting",
+                // Lets the UI point out a denied Mic or Camera during the running session.
+                missingPermissions = missingPermissions,
             )
         }
 
         // ── Degraded (can go but annotate) ────────────────────────────────────
 
         // Camera
-        val cameraOk = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!cameraOk) degraded += DegradedReason.CAMERA_PERMISSION_MISSING
+        if (SOSPermission.CAMERA in missingPermissions)
+            degraded += DegradedReason.CAMERA_PERMISSION_MISSING
 
         // Microphone
-        val micOk = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!micOk) degraded += DegradedReason.MIC_PERMISSION_MISSING
+        if (SOSPermission.MICROPHONE in missingPermissions)
+            degraded += DegradedReason.MIC_PERMISSION_MISSING
 
         // Telegram — check both token and chatId
         val telegramToken = session.telegramBotToken
@@ -220,6 +234,11 @@
                 "📍 Enable GPS in Settings"
             degraded.contains(DegradedReason.NO_INTERNET) ->
                 "📡 No internet — SMS only"
+            // A missing Location has already returned a blocked result, so this names Mic, Camera
+            // or both. It comes last so that the texts above keep their priority.
+            missingPermissions.isNotEmpty() ->
+                "⚠️ Allow ${joinLabels(missingPermissions)} for full evidence"
+            // Fallback for a degraded reason that has no text of its own.
             else -> "Tap SOS for protection"
         }
 
@@ -233,6 +252,7 @@
             isSOSAlreadyActive = false,
             notificationTitle = "🛡️ Valvofen Ready",
             notificationText = notificationText,
+            missingPermissions = missingPermissions,
         )
     }
 
@@ -274,6 +294,7 @@
         reason: BlockReason,
         title: String,
         text: String,
+        missingPermissions: List<SOSPermission> = emptyList(),
     ) = ReadinessResult(
         canStartSOS = false,
         isFullyReady = false,
@@ -282,5 +303,29 @@
         isSOSAlreadyActive = false,
         notificationTitle = title,
         notificationText = text,
+        missingPermissions = missingPermissions,
     )
+
+    /**
+     * Returns every [SOSPermission] that is currently denied, in declaration order.
+     * An entry counts as denied only when none of its manifest permissions is granted.
+     */
+    private fun findMissingPermissions(context: Context): List<SOSPermission> =
+        SOSPermission.values().filterNot { permission ->
+            permission.manifestNames.any { name ->
+                ContextCompat.checkSelfPermission(
+                    context, name
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+    /**
+     * Joins permission labels for use in a sentence, e.g. "Mic", "Mic & Camera" or
+     * "Location, Mic & Camera". An empty list gives an empty string.
+     */
+    private fun joinLabels(permissions: List<SOSPermission>): String {
+        val labels = permissions.map { it.label }
+        if (labels.size < 2) return labels.firstOrNull().orEmpty()
+        return labels.dropLast(1).joinToString(", ") + " & " + labels.last()
+    }
 }
